The gate tests for adaptation stop short at several edges. A husk is shown to adapt as a zombie, but nothing checks that switching zombie adaptation off also stops a husk. A refused attempt inside the cooldown is only checked for one flag, not for speed or the other counters. Nothing shows that resetMob lifts the cooldown as well as clearing the state. Cleanup is only tried with a partial alive set.

These edges should be covered so that a refused or blocked adaptation is shown to leave no trace, and each block is shown to lift completely.

The file drives AdaptationManager.tryAdapt through a small adapt helper and checks when it refuses. The type switch is tested only with a zombie, through zombieAdaptationEnabled. The husk appears in one test, where it gets the zombie's ranged counter and its speed becomes 0.23 multiplied by 1.15. That proves the husk shares the zombie's counters. It does not prove the husk shares the zombie's switch. If the config lookup keyed on the exact entity type instead of the zombie family, a husk would slip past a disabled switch, and no test would notice.

The cooldown test has a similar gap. Inside the cooldown it offers a profile of RANGED_ATTACK, JUMP_CRIT, ENVIRONMENTAL_KILL and BACK_PEDAL, then asserts only that state.counterRanged stays false. A cooldown that blocked the ranged flag but still set counterJumpCrit or avoidEnvironmental, or still scaled the speed, would pass. The refused attempt should leave the object exactly as it was. So I record Game.speed(zombie) before the attempt and assert it is equal afterwards. I also widen the flag check to all three flags the new profile would otherwise turn on. This replaces a check with a stronger one and loosens nothing: counterRanged is still asserted false, inside the OR.

After the sleep, the test adapts again, calls resetMob, checks the base speed of 0.23, adapts once more, and asserts only that counterMelee is false on the fresh state. The file's header says resetMob clears the state so that the cooldown no longer blocks. But that last adapt happens with no wait, right after an adaptation that restarted the 20-tick cooldown. The only assertion is on a flag that would be false either way, because the current profile has no melee. A manager that dropped the state but kept the cooldown entry would produce an empty fresh state and still pass.

To pin this down, I assert on the fresh state that counterRanged, counterJumpCrit and avoidEnvironmental are all true, and that counterMovement is KITING again. I also assert the speed is 0.23 × 1.15 × 1.1 again, within 1e-9, as the earlier assertion does. Concretely: today a reset that forgot the cooldown leaves the fresh state with every flag false and a speed of 0.23, and the test passes. With the new lines, that same bug fails on the counterRanged assertion. A correct manager gives a speed of about 0.29095 after the reset, the same as before it. That equality also shows the multipliers start again from the restored base rather than stacking on the old value.

For cleanupDeadMobs, the existing test passes a set with one of two UUIDs and checks that one state survives and one is dropped. Two boundaries are untested: an alive set with every adapted mob, which must drop nothing, and an empty alive set, which must drop everything. I put both in one new test. It spawns two zombies, adapts both from a ten-action melee profile, and cleans up first with both UUIDs from m_20148_, asserting both states remain. It then cleans up with Set.of() and asserts both are gone. The order matters: the full set comes first, so the empty-set step still has states to remove. Set is already imported and the UUID accessor is already called the same way in the file, so no new import is needed.

For the husk, I add a separate test next to aHuskAdaptsAsAZombie rather than putting a husk into the first test. The first test already mixes the mod switch, the type switch and the data threshold. A dedicated test names the rule it checks. It starts the game with zombieAdaptationEnabled false, gives the husk a ten-action ranged profile, which is enough data as the first test shows, and asserts there is no state and the speed is still 0.23. The exact 0.23 comparison follows the existing resetMob check, and the husk test already shows the husk's base is 0.23.

I considered using assertSame to check that the refused attempt inside the cooldown keeps the same state object. The existing comment already relies on the fetched object being updated in place, so that would add little. Checking the flags and speed on that object is what shows the refusal had no effect. I leave counterMovement out of the in-cooldown check because its value before any movement counter is set is not pinned anywhere here, and asserting it would guess at a default.

Some things the new assertions lean on are probably true but still need checking when the tests run. The husk is most likely refused through an instanceof check against Zombie, which would give the expected null. The profile with BACK_PEDAL 2 yields KITING whenever it is adapted, as it does before the reset. I do not rely on anything beyond what the existing assertions already establish for these same profiles.

The header comment lists what the file checks, so it has to mention the new cases. I extend it to say that a refused attempt inside the cooldown leaves speed and flags alone, that resetMob lifts the cooldown, that cleanup handles empty and full alive sets, and that the zombie switch stops a husk. The comment above the in-cooldown attempt says it leaves counterRanged false. That stays true, but I reword it to match the wider check.

No production behaviour changes, and no existing assertion is removed or weakened. Each addition makes one of the file's stated rules fail loudly if the manager breaks it only partly.

@@ -1,9 +1,10 @@
 /*
  * Calls AdaptationManager.tryAdapt directly and checks when it declines: with the mod switched
  * off, with the mob's type switched off in config, or with fewer than ten recorded actions. It
- * also checks that state flags stay set once set, and that the cooldown blocks further adaptation
- * until it has passed or resetMob clears the state. Finally it checks that cleanupDeadMobs keeps
- * only the UUIDs it is given, and that a husk is handled as a zombie.
+ * also checks that state flags stay set once set, and that the cooldown blocks further adaptation,
+ * leaving flags and speed untouched, until it has passed or resetMob clears the state and the
+ * cooldown with it. Finally it checks that cleanupDeadMobs keeps only the UUIDs it is given, with
+ * empty and full sets too, and that a husk is handled as a zombie, by the zombie switch as well.
  */
 package com.wellerex.adaptivemobs.adaptation;
 
@@ -70,10 +71,12 @@
         assertFalse(state.counterRanged || state.counterJumpCrit || state.avoidEnvironmental);
 
         // A profile with no melee or shield actions, tried again inside the cooldown, leaves
-        // counterRanged false.
+        // every flag it would turn on false and the speed where the first adaptation put it.
+        double speedBefore = Game.speed(zombie);
         game.newProfile(RANGED_ATTACK, 8, JUMP_CRIT, 6, ENVIRONMENTAL_KILL, 4, BACK_PEDAL, 2);
         adapt(game, zombie);
-        assertFalse(state.counterRanged);
+        assertFalse(state.counterRanged || state.counterJumpCrit || state.avoidEnvironmental);
+        assertEquals(speedBefore, Game.speed(zombie));
         Thread.sleep(1000);
         adapt(game, zombie);
         // counterMelee is still true although the new profile has no melee, because flags are only
@@ -89,8 +92,15 @@
         manager().resetMob(zombie);
         assertNull(game.state(zombie));
         assertEquals(0.23, Game.speed(zombie));
+        // resetMob clears the cooldown too: with no wait after the last adaptation, the fresh state
+        // takes the ranged, jump crit, environmental and KITING counters again, and the speed is
+        // multiplied once more from the restored base.
         adapt(game, zombie);
-        assertFalse(game.state(zombie).counterMelee);
+        var fresh = game.state(zombie);
+        assertFalse(fresh.counterMelee);
+        assertTrue(fresh.counterRanged && fresh.counterJumpCrit && fresh.avoidEnvironmental);
+        assertEquals(MovementPattern.KITING, fresh.counterMovement);
+        assertEquals(0.23 * 1.15 * 1.1, Game.speed(zombie), 1e-9);
     }
 
     @Test
@@ -109,6 +119,24 @@
     }
 
     @Test
+    void cleanupKeepsEveryStateWhenAllAreAliveAndDropsAllWhenNoneAre() {
+        Game game = Game.start();
+        Zombie first = game.spawn(new Zombie(game.level), 2, 0);
+        Zombie second = game.spawn(new Zombie(game.level), -2, 0);
+        game.newProfile(MELEE_ATTACK, 10);
+        adapt(game, first);
+        adapt(game, second);
+        // Both UUIDs passed as alive: nothing is dropped.
+        manager().cleanupDeadMobs(Set.of(first.m_20148_(), second.m_20148_()));
+        assertNotNull(game.state(first));
+        assertNotNull(game.state(second));
+        // No UUIDs passed as alive: every state is dropped.
+        manager().cleanupDeadMobs(Set.of());
+        assertNull(game.state(first));
+        assertNull(game.state(second));
+    }
+
+    @Test
     void aHuskAdaptsAsAZombie() {
         Game game = Game.start();
         Husk husk = game.spawn(new Husk(game.level), 2, 0);
@@ -117,4 +145,16 @@
         // The husk gets the zombie's ranged counter: 0.23 multiplied by 1.15.
         assertEquals(0.23 * 1.15, Game.speed(husk), 1e-9);
     }
+
+    @Test
+    void theZombieSwitchAlsoStopsAHusk() {
+        Game game = Game.start("{\"zombieAdaptationEnabled\": false}");
+        Husk husk = game.spawn(new Husk(game.level), 2, 0);
+        game.newProfile(RANGED_ATTACK, 10);
+        adapt(game, husk);
+        // The husk counts as a zombie for the type switch as well, so with enough data it still
+        // gets no state and keeps its base speed of 0.23.
+        assertNull(game.state(husk));
+        assertEquals(0.23, Game.speed(husk));
+    }
 }
